While focus changes are being ignored, any change that arrives is lost for good. If another app takes audio focus during that time and ignoring is then switched off, our audio carries on as if it still held focus and never pauses or reacts. Once ignoring ends, the audio should catch up with where focus now stands, unless focus has since been granted again or given up.

The listener's onAudioFocusChange calls the inherited handler only when isIgnoringFocusChange() is false; otherwise the value goes nowhere. setIgnoreFocusChange just stores the flag. That is fine while another app is meant to play along, but the platform reports a loss once and does not repeat it. When the flag goes back to false, nothing in this class knows that focus went away in the meantime, so the audio state and the real focus state disagree until some later change happens to arrive.

I want to remember the most recent value that arrives while ignoring, and hand it to the same listener when the flag is cleared. Only the latest matters, because each change supersedes the one before; a queue would make the audio pause and resume in quick succession for events that are already over. Going back through focusListener.onAudioFocusChange, and not calling onFocusLost directly, keeps the inherited handler in charge of what each value means, so transient losses are treated as they are when they arrive live. The saved value is reset before it is passed on, so a hook that toggles the flag again cannot cause a second delivery.

Take AUDIOFOCUS_LOSS, which is -1, arriving while ignoring, followed by setIgnoreFocusChange(false). Today the -1 is dropped and the call only changes the flag. With the new lines the -1 is kept, and clearing the flag passes it to the inherited handler. If -2 (a transient loss) arrives and then 1 (a gain), today both vanish; afterwards only the 1 is delivered. That gain can be redundant if focus was held before ignoring began, but it matches the real state, and it is needed when the loss had already been handled earlier. Zero is not a change the platform delivers, so it can stand for nothing missed.

A saved value can also go stale. If focus is requested again and granted while ignoring, an older loss no longer describes anything, so requestFocusMode forgets it, but only when the result is AUDIOFOCUS_REQUEST_GRANTED; after a refused request the loss still holds. The result itself is returned as before. abandonFocus forgets the value too, since the audio no longer has a stake in focus. The comments that say changes are simply dropped need to follow.

NormalRoomAudio passes its open setting to setIgnoreFocusChange, so it will now get a focus callback inside that call when the setting is turned off after a change was missed. That is the intended difference, though it still has to be checked that the call is made on the thread where focus callbacks normally arrive. Tests should pin down that a missed loss is delivered exactly once on clearing, that only the last of several is delivered, that nothing is delivered when nothing was missed, and that a granted request or an abandon discards the value while a failed request keeps it.

@@ -2,12 +2,13 @@
  * Shared base for the route-specific audio classes: it holds the active, paused and mute flags and
  * one focus listener that forwards gain and loss to overridable hooks, which do nothing by
  * default. Every request and abandon made through this class passes that listener. While
- * ignoreFocusChange is set, the listener drops onAudioFocusChange events before the inherited
- * handling sees them. On API 26 and later the constructor tags the audio as voice-communication
- * speech.
+ * ignoreFocusChange is set, the listener holds onAudioFocusChange events back from the inherited
+ * handling and keeps only the latest, which is handled once the flag is cleared. On API 26 and
+ * later the constructor tags the audio as voice-communication speech.
  */
 package app.audio.route;
 
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.media.AudioAttributesCompat;
@@ -21,6 +22,10 @@
     protected boolean paused;
     private boolean muteEnabled;
     private boolean ignoreFocusChange = false;
+    // Marks that no change was missed; the platform never delivers 0 as a focus change.
+    private static final int NO_FOCUS_CHANGE = 0;
+    // Latest focus change that arrived while ignoring.
+    private int missedFocusChange = NO_FOCUS_CHANGE;
     private AudioFocusListener focusListener = new AudioFocusListener() {
         @Override
         public void onFocusGain() {
@@ -34,8 +39,10 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // When ignoring, the change is dropped without calling the inherited handler.
-            if (!isIgnoringFocusChange()) {
+            // When ignoring, the change is only remembered; setIgnoreFocusChange(false) replays it.
+            if (isIgnoringFocusChange()) {
+                missedFocusChange = focusChange;
+            } else {
                 super.onAudioFocusChange(focusChange);
             }
         }
@@ -53,6 +60,7 @@
 
     public void abandonFocus() {
         super.abandonFocus(focusListener);
+        missedFocusChange = NO_FOCUS_CHANGE;
     }
 
     public boolean isIgnoringFocusChange() {
@@ -61,10 +69,16 @@
 
     /**
      * While set, focus changes are ignored, so another app's audio (a music player) can play
-     * along without pausing or muting this one.
+     * along without pausing or muting this one. Clearing it handles the latest change missed
+     * meanwhile, unless focus was granted again or abandoned since.
      */
     protected void setIgnoreFocusChange(boolean ignore) {
         ignoreFocusChange = ignore;
+        if (!ignore && missedFocusChange != NO_FOCUS_CHANGE) {
+            int focusChange = missedFocusChange;
+            missedFocusChange = NO_FOCUS_CHANGE;
+            focusListener.onAudioFocusChange(focusChange);
+        }
     }
 
     public boolean isActive() {
@@ -84,7 +98,12 @@
      * from whether this equals 1.
      */
     public int requestFocusMode(int focusMode) {
-        return super.requestFocus(focusMode, focusListener);
+        int result = super.requestFocus(focusMode, focusListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again, so an earlier missed change is out of date.
+            missedFocusChange = NO_FOCUS_CHANGE;
+        }
+        return result;
     }
 
     public void reset() {
